Renaming a locked file with revision number 0 temporarily unlocks it. If the rename then fails, the file is not always locked again.

The step that unlocks the file and the error handling that relocks it decide separately which files need this, and they use different conditions:

- A locked file whose kind is not 1 can be unlocked and then left unlocked after a failed rename.
- A file whose unlock never succeeded can still get a lock request afterwards.

Wanted: after every rename attempt, successful or not, a file is locked again if and only if the rename itself unlocked it.

The rename of a file works in two layers. `execute` validates the request and calls `doAction`. `doAction` checks whether the node is a `CSFile` that is locked and has revision number 0. If so, it unlocks the file, calls `doActionFile`, and afterwards locks it again. The relock only runs when `doActionFile` returns normally. If the rename throws, the exception leaves `doAction` before the relock is reached. The comment above the call says so openly and relies on `execute` to relock on its catch paths.

`execute` does try to cover for this. Before calling `doAction` it computes its own `needsUnlock`. That flag is true only when `currentNode.getKind() == 1` and the node, cast to `CSSimpleFile`, is locked with revision number 0. Each of the four catch blocks then calls `lock(null)` when that flag is set:

- `CSInvalidNameException`
- `CSObjectAlreadyExistsException`
- `CSUnsupportedOpException`
- the general `CSException` handler

Each of these calls is wrapped in its own try that swallows a `CSException`.

The weakness is that two places decide the same thing with different rules. `doAction` unlocks any `CSFile` that is locked at revision 0. `execute` only relocks when the kind is 1. Take a locked `CSFile` at revision 0 whose `getKind()` is something other than 1 (the `isAllowed` switch lets kind 4 through to the `CSFile` cast, so such nodes probably reach this path). If its rename throws, `doAction` has unlocked it, `execute` decides nothing needs relocking, and the file stays unlocked.

There is a second mismatch. `doAction` only logs an unlock failure and goes on with the rename. `execute` does not know the unlock failed. When the rename then throws, `execute` still calls `lock(null)` on a file that was never unlocked by this command. That request is at best redundant; the exception it may raise is silently discarded.

The cleanest fix is to give the job to one owner. The code that unlocks should be the code that relocks, and it should relock exactly what it unlocked. `doAction` already holds all the facts. It knows whether it attempted an unlock, and it is the only place that knows whether the unlock succeeded.

So in `doAction` I track a separate `unlocked` flag. It is set only after `currentFile.unlock()` returns. I wrap the `doActionFile` call in try/finally, so the relock runs whether the rename succeeds or throws. The relock inside the finally keeps its own try/catch that logs through `LOGGER.error`, as today. A relock failure then cannot replace the rename exception that `execute` needs to see, and it still does not change a SUCCESS result.

With relocking guaranteed inside `doAction`, the four relock blocks in `execute` have to go. Otherwise a failed rename would be relocked twice. The `needsUnlock` computation in `execute` goes with them, since nothing else uses it.

Removing that computation has a small side benefit. It called `currentNode.getKind()` and cast to `CSSimpleFile` outside any try. A `CSException` from `getKind()` there would have escaped `execute` as a raw exception, even though the earlier `getKind()` call for `setKind` is guarded.

I also looked at keeping the relock in `execute` and just making its condition match the one in `doAction`. That would still leave two copies of the rule, and `execute` still could not know whether the unlock succeeded. Another option is to have `doAction` return or expose the unlock state. That widens a public method's contract for no gain, when a finally block keeps everything local. `doAction` is public, so a caller that uses it directly also benefits: today such a caller gets an unlocked file back on failure unless it reimplements the relock itself.

The comments need mending in three places:

- The comment above `doActionFile` describes the old division of work, so it becomes a description of the finally block.
- The relock comment says a failure is only logged and SUCCESS is still returned. That stays true, but it should also say the relock cannot mask a rename failure.
- In the already-exists handler, the catch around the destination lookup says "the file is locked again below". That becomes false once the relock block below it is gone, so it shrinks to saying the name prompt follows.

One timing detail changes. On the already-exists path the file used to be relocked after the destination lookup; now it is relocked before the exception even reaches `execute`. The lookup concerns a different path (parent plus new name), so the order does not matter. Error messages, forwards and the choice between `PROMPT_FOR_NAME` and `PROMPT_FOR_OVERWRITE` stay exactly as they are.

Example one: a kind-1 simple file, locked, revision 0, renamed with overwrite false to a name that already exists as a file.

- Today: `doAction` unlocks it, `rename` throws `CSObjectAlreadyExistsException`, `execute` sees `needsUnlock` true, relocks, and returns `PROMPT_FOR_OVERWRITE`.
- After the fix: the finally in `doAction` relocks it before the exception propagates, and `execute` returns the same `PROMPT_FOR_OVERWRITE`. This common case behaves the same from the outside.

Example two: a locked `CSFile` at revision 0 whose kind is not 1, renamed to a name the server rejects.

- Today: `doAction` unlocks it, `CSInvalidNameException` reaches `execute`, `needsUnlock` is false, and `PROMPT_FOR_NAME` is returned with the file left unlocked.
- After the fix: the file is locked again and `PROMPT_FOR_NAME` is returned.

Example three: a file whose unlock fails.

- Today: a later rename failure triggers a `lock(null)` on a file that was never unlocked.
- After the fix: `unlocked` stays false, so no lock request is made.

The path through `SetNodeAttributesCommand`, which creates a `RenameCommand` and calls `execute`, gets the same corrected behaviour with no change on its side.

Tests should pin down four things:

- A locked revision-0 file is relocked exactly once when `doActionFile` throws each of the handled exception types.
- It is relocked exactly once on success.
- `lock` is never called when `unlock` threw.
- A `CSException` from the relock is logged, and the original rename exception still reaches the caller.

Mocked `CSFile` and `CSSimpleFile` nodes with counted lock and unlock calls are enough for this.

@@ -343,9 +343,8 @@
 			return PROMPT_FOR_NAME;
 		}
 
-		// a locked simple file with revision number 0 gets unlocked for the rename and has to be locked again
-		boolean needsUnlock = ((currentNode.getKind() == 1) &&
-			(((CSSimpleFile) currentNode).isLocked()) && (((CSSimpleFile) currentNode).getRevisionNumber() == 0));
+		// a locked file with revision number 0 is unlocked for the rename and locked again by doAction,
+		// whether the rename succeeds or throws, so the catch paths below do not relock it
 
 		try
 		{
@@ -366,17 +365,6 @@
 		{
 			errorCtx.addErrorMessage("rename.invalid_name_cs.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[]
             {newName, invalidName.getMessage()});
-
-			try
-			{
-				// if the file was locked, lock it again
-				if (needsUnlock)
-				{
-					((CSFile) currentNode).lock(null);
-				}
-			}
-			catch (CSException ignore)
-			{}
 
 			return PROMPT_FOR_NAME;
 		}
@@ -396,19 +384,7 @@
             }
             catch (CSException unexpected)
             {
-                // dstNode stays null: the file is locked again below and the name prompt follows.
-            }
-
-            try
-            {
-                // if the file was locked by us, lock it again
-                if (needsUnlock)
-                {
-                    ((CSFile)currentNode).lock(null);
-                }
-            }
-            catch (CSException ignore)
-            {
+                // dstNode stays null and the name prompt follows.
             }
 
             // Overwrite is offered only when the existing item is a file. A directory, or nothing
@@ -431,30 +407,12 @@
 		catch (CSUnsupportedOpException e)
 		{
 			errorCtx.addErrorMessage("rename.unsupported.error.msg", "com.melvaza.ui.teamsite.filesys", null);
-			try
-			{
-				if (needsUnlock)
-				{
-					((CSFile) currentNode).lock(null);
-				}
-			}
-			catch (CSException ignore)
-			{}
 			return Command.ERROR;
 		}
 		catch (CSException e)
 		{
 			errorCtx.addError("rename.cs.error.msg", "com.melvaza.ui.teamsite.filesys",
 					new Object[] {currentNode.getVPath().getName(), newName, e.getMessage()}, e);
-			try
-			{
-				if (needsUnlock)
-				{
-					((CSFile) currentNode).lock(null);
-				}
-			}
-			catch (CSException ignore)
-			{}
 			return Command.ERROR;
 		}
 
@@ -489,31 +447,42 @@
 			boolean needsUnlock =
 				(currentFile.isLocked() &&
 				 (currentFile.getRevisionNumber() == 0));
+			// set only once the unlock really succeeded, so only a file unlocked here is locked again
+			boolean unlocked = false;
  
 			try
 			{
 				// An unlock failure is only logged, and the rename is still attempted.
 				if (needsUnlock)
+				{
 					currentFile.unlock();
+					unlocked = true;
+				}
 			}
 			catch (CSException ignore)
 			{
 				LOGGER.error("doAction: caught CSException while attempting to unlock file, message: " + ignore.getMessage(), ignore);
 			}
 
-			// If this throws, the relock below is skipped and the exception reaches execute, which
-			// relocks on its own catch paths.
-			doActionFile(currentFile, newName, overwrite, contextSet);
-
 			try
 			{
-				// A relock failure is only logged, and SUCCESS is still returned.
-				if (needsUnlock)
-					currentFile.lock(null);
-			}
-			catch(CSException ignore)
-			{
-                LOGGER.error("doAction: caught CSException while attempting to lock file, message: " + ignore.getMessage(), ignore);
+				// Whether the rename succeeds or throws, a file unlocked above is locked again before
+				// this method returns or the exception reaches the caller.
+				doActionFile(currentFile, newName, overwrite, contextSet);
+			}
+			finally
+			{
+				try
+				{
+					// A relock failure is only logged, so it neither masks a rename failure nor
+					// changes the SUCCESS result.
+					if (unlocked)
+						currentFile.lock(null);
+				}
+				catch(CSException ignore)
+				{
+	                LOGGER.error("doAction: caught CSException while attempting to lock file, message: " + ignore.getMessage(), ignore);
+				}
 			}
 		}
 		else if (node instanceof CSWorkarea)
